The music prompt at the end of the startup sequence (state 3) waits forever for one of its two keys. If nobody touches the device, the game never gets past the splash screen. Add an option so the prompt can answer itself with a chosen default (music on or off) after a set number of updates. While it counts down, the player should see how long is left and which answer will be taken. With no timeout set, the prompt must keep waiting for a key exactly as it does now.

Today state 3 works like this. handleInput checks KeyState.isPressed(262144) and KeyState.isPressed(524288). The first sets Game.musicVolume to 0, the second sets it to 50, and either one then calls MessageBox.show(owner, 0, 0, null). In update, the state 3 branch is empty, so nothing moves the screen on until a key comes. paint draws the logo, the question and two white corner labels: the "no" label at the bottom left, pinned by anchor 36, and the "yes" label at the bottom right, pinned by anchor 40. There is no path out of state 3 except a key press. On a kiosk, in an attract loop, or with a player who simply waits, the game stays there.

What is missing is an optional timed default answer for the prompt. It has to be opt-in. Game drives this screen through activate, handleInput, update, paint, showImage and release, and none of those calls should change behaviour. So the new setting starts at zero, and zero means "wait for a key forever", which is exactly the present behaviour.

I store the option in statics next to state, timer and maxProgress. One is a short promptTimeout counted in updates, and one is a boolean promptDefaultOn for the answer to pick. A third short, promptTimer, is the live countdown. State itself is static and shared by all instances, and the countdown belongs to state 3, so keeping these static matches how state, timer and maxProgress are held. The background colour fields are per instance, but they are appearance, not sequencing.

The option is set through one public method that takes the number of updates and whether music should be on by default. Negative counts are clamped to 0, so a bad value disables the feature instead of making the prompt close at once. The method also loads promptTimer, so calling it while the prompt is already showing restarts the countdown from the new value.

The countdown has to start whenever the screen enters state 3, and there are two ways in. markDone sets state to 3 directly. update also sets it when the logo timer runs out on frame 0. If I only reset promptTimer in one of them, the other would inherit a stale count. So both go through a small private helper that sets state to 3 and reloads promptTimer from promptTimeout. In the update path, frame++ still follows, so frame becomes 1 as before. Game checks splash.frame < 2, and that value does not change.

Picking an answer now happens in two places, the key handler and the timeout, so I put it in one private helper that takes a boolean. I give it an if/else with the same two literal assignments, Game.musicVolume = 50 and Game.musicVolume = 0, followed by the same MessageBox.show(owner, 0, 0, null). I do not use a conditional expression. The field's type is decided elsewhere, and a ternary of int constants with a non-constant condition would not narrow to a byte or short field. handleInput keeps its key codes and its order: 262144 maps to off, 524288 to on, and the first key is tested first.

The timeout follows the same convention as the existing state 1 timer: decrement, then test for below zero. A timeout of 40 therefore answers on the 41st update, just as showImage's timer of 40 expires on the 41st. The decrement only happens when promptTimeout is above zero, so with the option off, promptTimer never moves and the branch does nothing, as the empty branch does today.

After the default is taken, the screen stays in state 3 until MessageBox.show takes effect. That is the same situation as the existing close paths, such as state 2 calling MessageBox.show on every update once the portrait reaches maxProgress, or the key handler firing while a key is held. I don't add a special latch that the other paths lack.

For the display, the player needs to know a countdown is running and what it will pick. Under the question, drawn with anchor 33 so its bottom edge sits at Game.screenHeight * 3 / 4, I draw a 3-pixel bar 4 pixels lower. Its full width is 140, the same block width the logo layout already centres on, and it starts at (Game.screenWidth - 140) / 2. The width scales as 140 * promptTimer / promptTimeout. promptTimer can be -1 on the update that triggers the default, so I clamp it with Math.max(promptTimer, 0) before multiplying, which keeps the width from going negative. The bar is only drawn when promptTimeout is above zero, which also keeps the division safe.

The label for the default answer is drawn in yellow (16776960) and the other stays white, so the player can see which side the countdown will choose. With no timeout both labels stay white (16777215), as now. The colour is set before each label, so the order of the draw calls stays the same.

Take a 240 by 320 screen with a timeout of 100 updates and music on by default. Under the present code the prompt sits forever with white labels. Under the new code, entering state 3 sets promptTimer to 100, and the bar spans x 50 to 190 at y 244 with height 3. After 50 updates promptTimer is 50 and the bar is 70 pixels wide. After 101 updates promptTimer is -1, Game.musicVolume becomes 50 and MessageBox.show is called, just as if the 524288 key had been pressed. The "yes" label is yellow throughout. With setPromptTimeout never called, promptTimeout stays 0, update leaves promptTimer alone, no bar is drawn, and both labels are white. That is identical to today.

The header comment says state 3 "waits for one of two keys", and the handleInput comment describes only key presses. Both need adjusting to mention the optional timeout. The comment on the frame 0 branch in update still holds, since the switch to state 3, the frame increment and the timer reset are all unchanged.

A test should pin down a few things. With no timeout, any number of updates in state 3 never calls MessageBox.show. With a timeout of N, the default is applied on update N + 1 and not before. Both markDone and the frame 0 logo path restart the countdown. A key press before the timeout still wins and sets its own volume. The bar width should be checked at the start and at the halfway point, and it must never be negative.

@@ -2,7 +2,8 @@
  * Runs a startup sequence driven by the static state. In state 1 a single image is shown on a
  * timer or, once activate has loaded four logo frames, those frames are shown in turn. In state 2
  * a Portrait plays until its last frame, and in state 3 a prompt with two corner labels waits for
- * one of two keys. update and paint both switch on state, and every way out of the screen calls
+ * one of two keys or, when a prompt timeout is set, answers itself with a default once it runs
+ * out. update and paint both switch on state, and every way out of the screen calls
  * MessageBox.show(owner, 0, 0, null). Most fields are static and shared by all instances, and
  * release drops the images and calls System.gc().
  */
@@ -24,6 +25,13 @@
      * reaches 4.
      */
     private static byte maxProgress;
+    /**
+     * Number of updates the state 3 prompt waits before taking promptDefaultOn as its answer; 0
+     * waits for a key forever.
+     */
+    private static short promptTimeout;
+    private static short promptTimer;
+    private static boolean promptDefaultOn;
     private short bgRed;
     private short bgGreen;
     private short bgBlue;
@@ -48,7 +56,31 @@
     }
 
     public void markDone() {
+        enterPrompt();
+    }
+
+    /**
+     * Makes the state 3 prompt answer itself after the given number of updates, turning music on
+     * when musicOn is true and off otherwise. A count of 0 or less makes it wait for a key.
+     */
+    public void setPromptTimeout(int updates, boolean musicOn) {
+        promptTimeout = (short)Math.max(updates, 0);
+        promptDefaultOn = musicOn;
+        promptTimer = promptTimeout;
+    }
+
+    private void enterPrompt() {
         state = 3;
+        promptTimer = promptTimeout;
+    }
+
+    private void chooseMusic(boolean on) {
+        if (on) {
+            Game.musicVolume = 50;
+        } else {
+            Game.musicVolume = 0;
+        }
+        MessageBox.show(owner, 0, 0, null);
     }
 
     public void showProgress(Portrait portrait, int x, int y) {
@@ -73,14 +105,13 @@
 
     public void handleInput() {
         // State 3 waits for a choice. The key at 262144 sets musicVolume to 0 and the one at 524288
-        // sets it to 50, and both then close the screen.
+        // sets it to 50, and both then close the screen. A key press also wins over a running
+        // prompt timeout.
         if (state == 3) {
             if (KeyState.isPressed(262144)) {
-                Game.musicVolume = 0;
-                MessageBox.show(owner, 0, 0, null);
+                chooseMusic(false);
             } else if (KeyState.isPressed(524288)) {
-                Game.musicVolume = 50;
-                MessageBox.show(owner, 0, 0, null);
+                chooseMusic(true);
             }
         }
     }
@@ -102,7 +133,7 @@
                     // moves on to 2, and from frame 2 onward the screen closes; each case restarts
                     // the timer at 40.
                     if (frame == 0) {
-                        state = 3;
+                        enterPrompt();
                         frame++;
                     } else if (frame < 2) {
                         frame++;
@@ -121,6 +152,14 @@
                 MessageBox.show(owner, 0, 0, null);
             }
         } else if (state == 3) {
+            // With a timeout set, the prompt takes its default once promptTimer drops below 0;
+            // like the state 1 timer, a timeout of 40 answers on the 41st update.
+            if (promptTimeout > 0) {
+                promptTimer--;
+                if (promptTimer < 0) {
+                    chooseMusic(promptDefaultOn);
+                }
+            }
         }
     }
 
@@ -191,9 +230,18 @@
             }
             graphics.setColor(16777215);
             graphics.drawString("\u662f\u5426\u5f00\u542f\u97f3\u4e50", Game.screenWidth / 2, Game.screenHeight * 3 / 4, 33);
+            if (promptTimeout > 0) {
+                // A 3-pixel bar 4 pixels under the question shrinks from 140 pixels to nothing as
+                // the timeout runs out: halfway through a timeout of 100 it is 70 pixels wide.
+                int barWidth = 140 * Math.max(promptTimer, 0) / promptTimeout;
+                graphics.fillRect((Game.screenWidth - 140) / 2, Game.screenHeight * 3 / 4 + 4, barWidth, 3);
+            }
             // Anchors 36 and 40 are LEFT | BOTTOM and RIGHT | BOTTOM, which pin the two labels 5
-            // pixels inside the bottom corners.
+            // pixels inside the bottom corners. While a timeout runs, the default answer is drawn
+            // in yellow (0xFFFF00) and the other in white.
+            graphics.setColor(promptTimeout > 0 && !promptDefaultOn ? 16776960 : 16777215);
             graphics.drawString("\u5426", 5, Game.screenHeight - 5, 36);
+            graphics.setColor(promptTimeout > 0 && promptDefaultOn ? 16776960 : 16777215);
             graphics.drawString("\u662f", Game.screenWidth - 5, Game.screenHeight - 5, 40);
         }
     }
